A broadcast scale's reading does not survive being passed through a Parcel intact. The resistance value is neither written nor read, so a device handed to another component arrives with resistance 0 even when the scale reported one, while weight and measure code come through. Callers also have to set the five reading fields one by one, and nothing helps them set or reset a whole reading at once. The object should keep its complete measurement across a parcel and offer one way to fill or reset the reading together. Existing field access must keep working.

This object holds two kinds of state. Identity fields (mac, name, modeId, bluetoothName, rssi, supportUnitChange) are filled by updateFromScanResult. Reading fields (unit, weight, isComplete, measureCode, resistanceValue) carry the measurement the scale broadcast. The class comment names resistance as one of the reading fields, and toString prints resistanceValue last. The Parcelable code disagrees with both.

writeToParcel ends with dest.writeInt(measureCode), and the Parcel constructor ends with measureCode = in.readInt(). resistanceValue appears on neither side. When a device goes through a parcel, for example in an Intent extra or a Bundle handed to another component, the receiving copy gets the Java default for that field, which is 0.

Take a device whose reading is unit 0, weight 72.5, isComplete true, measureCode 3 and resistanceValue 500. Today the unparcelled copy has the same unit, weight, isComplete and measureCode, but resistanceValue is 0, and its toString ends ", resistanceValue=0}". With the fix the copy reads 500 and toString ends ", resistanceValue=500}". A device that reported no resistance gives 0 either way, so the only case that changes is the one that was wrong.

The fix for the parcel is symmetric. I write resistanceValue with writeInt after measureCode, and I read it with readInt after measureCode. Putting it at the end keeps every existing field at the position it has today, which matches the rule the constructor comment states: both sides must follow the same order. I am not changing the order of anything else. A parcel is an in-memory transport that the same build writes and reads, not saved data, so appending one int is safe. I still update the constructor comment so it says the resistance comes last.

The second weakness is how a reading gets set. The scan receiver creates a device, calls updateFromScanResult, and then assigns unit, weight, measureCode, resistanceValue and isComplete one at a time. That works, but the set of reading fields is not written down anywhere as a unit. Forgetting one assignment leaves that field at zero, or at an old value if an instance is ever reused, and nothing flags it. The parcel bug is the same mistake: a list of fields kept by hand that quietly missed one.

So I add one method that takes all five reading values and assigns them together. That gives callers a single place where a complete reading is set. When another reading field is added later, the compiler will point every caller at the new parameter. I considered a builder or a separate reading value object. A value object would mean changing the public reading fields that the scan receiver assigns, and that breaks it. A single method keeps the fields public and unchanged and just adds a better way to fill them.

Next to it I add a reset that puts the reading back to what a new instance starts with: unit, weight, measureCode and resistanceValue at zero, isComplete false. It delegates to the update method, so the two cannot drift apart. The reset does not touch identity fields or supportUnitChange. supportUnitChange is set by updateFromScanResult and describes the device, not the reading. Its null-until-set behaviour, which the parcel carries with writeValue and readValue, should stay as it is.

updateFromScanResult already documents that it leaves the reading fields alone. That stays true, and I extend the sentence to point at the new method. That way someone reading the identity path learns where the reading is set, and updateFromScanResult's behaviour does not change. Clearing the reading inside updateFromScanResult would be tempting, and it would not break the order the scan receiver uses today. That receiver calls updateFromScanResult first and sets the reading afterwards, so clearing there is probably harmless for it. Still, the documented promise is that the reading is untouched, and I keep it.

I also put a short comment above the reading fields saying what they start at and that they are meant to be set together through the new method. The class comment changes as well. Today it says only that updateFromScanResult fills the identity. It will also say how the reading is filled and reset, and that every field, reading fields included, now travels through a parcel. Without that, the last clause of the current comment would tell a reader the field order is fixed without saying the resistance is part of it.

Edge cases are minor. The update method takes weight as a double, like the field, so any value a caller assigns today can be passed unchanged. Negative or odd measure codes are not validated now and I do not start validating them. The object has never judged what a scale reports, and adding checks would change what callers see. The reset writes 0d for weight, which equals the field default, so a cleared instance and a freshly built one print the same reading values in toString.

Nothing a caller does today stops working. Every public field keeps its name and type. The constructors stay, updateFromScanResult keeps its signature and effect, and the listener interfaces only pass the object around. The Kotlin closures read mac, which is untouched. The only change callers can observe is that resistanceValue now comes back from a parcel instead of being lost, plus the two new methods they may choose to use.

A test should build a device, set a full reading through the new method with a non-zero resistance, write it to a Parcel, reset the parcel's data position to 0, create a copy through CREATOR, and check all five reading fields plus the identity fields. That pins resistanceValue in particular. A second case should parcel a device whose supportUnitChange was never set and confirm it still comes back null, which shows the appended int did not shift the readValue before it. A third should call the reset after an update and check each reading field against a new instance while mac and supportUnitChange keep their values.

@@ -2,8 +2,10 @@
  * Holds one scale found by its broadcast rather than by a connection: identity fields come from a
  * scan result, and the reading fields (unit, weight, completion, measure code, resistance) carry
  * its measurement. updateFromScanResult fills the identity from a ScanResult and the model table
- * in ModelConfigStore. The class is Parcelable, with a field order fixed by writeToParcel and the
- * Parcel constructor.
+ * in ModelConfigStore; updateMeasurement fills all reading fields together and clearMeasurement
+ * puts them back to their starting values. The class is Parcelable, with a field order fixed by
+ * writeToParcel and the Parcel constructor; every field, reading fields included, travels through
+ * a parcel.
  */
 package com.qn.device.out;
 
@@ -32,7 +34,8 @@
     /**
      * Sets mac and mode id from the scan, looks up the display name in ModelConfigStore's model
      * table by that mode id, and takes the device's Bluetooth name, falling back to the scan
-     * record's name when it is null. The reading fields are left untouched.
+     * record's name when it is null. The reading fields are left untouched; updateMeasurement sets
+     * those.
      */
     public final void updateFromScanResult(ScanResult result, boolean supportUnit) {
         this.mac = result.getMac();
@@ -50,10 +53,37 @@
     }
 
     /**
+     * Fills every reading field from one broadcast measurement at once, so no reading field is
+     * left at its default or at a value from an earlier broadcast. Identity fields and
+     * supportUnitChange are left untouched.
+     */
+    public final void updateMeasurement(int unit, double weight, boolean isComplete, int measureCode,
+                                        int resistanceValue) {
+        this.unit = unit;
+        this.weight = weight;
+        this.isComplete = isComplete;
+        this.measureCode = measureCode;
+        this.resistanceValue = resistanceValue;
+    }
+
+    /**
+     * Puts every reading field back to the value a new instance starts with: unit, weight, measure
+     * code and resistance to zero and isComplete to false. Identity fields and supportUnitChange
+     * are left untouched.
+     */
+    public final void clearMeasurement() {
+        updateMeasurement(0, 0d, false, 0, 0);
+    }
+
+    /**
      * A Boolean, so it stays null until updateFromScanResult sets it; writeValue and readValue
      * carry that null through a parcel.
      */
     public Boolean supportUnitChange;
+    /*
+     * Reading fields. They start at zero and false and are meant to be set together through
+     * updateMeasurement, which keeps one broadcast's values from mixing with another's.
+     */
     public int unit;
     public double weight;
     public boolean isComplete;
@@ -70,7 +100,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side needs the
-     * same change on the other.
+     * same change on the other. resistanceValue comes last, after measureCode.
      */
     public QNBleBroadcastDevice(Parcel in) {
         mac = in.readString();
@@ -84,6 +114,7 @@
         // isComplete travels as one byte, 1 for true and 0 for false.
         isComplete = in.readByte() != 0;
         measureCode = in.readInt();
+        resistanceValue = in.readInt();
     }
     public static final Creator<QNBleBroadcastDevice> CREATOR = new Creator<QNBleBroadcastDevice>() {
         @Override
@@ -109,6 +140,7 @@
         dest.writeDouble(weight);
         dest.writeByte((byte) (isComplete ? 1 : 0));
         dest.writeInt(measureCode);
+        dest.writeInt(resistanceValue);
     }
 
     /**
